The emoticon list reports a tap straight from whatever view model the holder was last bound to. It never checks whether that holder still stands for an item in the list. A holder can be on its way out, for example while it animates away after the presenter swaps in a new adapter. A tap on its image can still fire the select listener with an emoticon the user no longer sees. Taps on items that no longer have a place in the list should be ignored. Taps on items that are shown normally should still report their emoticon as they do now.

Today each `EmoticonViewHolder` owns one `EmoticonClickListener`. `bind` points that listener at the current `EmoticonViewModel`, and `onBindViewHolder` hangs it on `emoticonImage`. When the image is tapped, `onClick` calls `listener.onEmoticonSelected(model.getEmoticon())` with no other condition. The only state consulted is the model from the most recent bind. Nothing asks RecyclerView whether the holder still maps to a position in this adapter.

That matters because RecyclerView keeps holders and their views around after they stop standing for data. When an item is removed, or the whole adapter is replaced, the old views can stay on screen for a moment, for example during removal animations. A tap landing there reaches our listener. The listener still holds the old model, so it reports that emoticon. The presenter does replace adapters: it sets a fresh `EmoticonAdapter` with a forwarder, and elsewhere an empty one. A selection could therefore arrive after the presenter has moved on to a different list or to no list at all.

RecyclerView's own answer to "does this holder still belong to the data" is `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder is being removed or is no longer tied to an adapter item. So the fix is to let the click listener see its holder and drop the tap when the position is `NO_POSITION`.

The listener is built in `onCreateViewHolder` before the holder exists. It is then handed to the holder's constructor. So it cannot take the holder in its own constructor. Instead the holder's constructor registers itself on the listener through a small setter, right after storing `clickListener`. Every listener then has its holder before any bind or tap can happen.

I considered resolving the emoticon from `emoticons.get(position)` at click time instead of using the stored model. That would need the listener to reach the adapter's list, so it could no longer be a static nested class. It would also change where the reported emoticon comes from. This adapter never mutates its list after construction, so for any valid position the bound model and the list entry are the same object. Keeping `model` and only adding the position check is the smaller and safer change. The repointing on rebind that the `bind` comment describes stays as it is.

An example: the list holds three emoticons A, B and C, and a holder is bound at position 1, showing B. Then the presenter swaps in `new EmoticonAdapter()` and the old view is still visible when a tap lands on it. Today `onClick` calls `onEmoticonSelected(B)`. Afterwards `getAdapterPosition()` returns `NO_POSITION`, which is -1, and nothing is reported. For an ordinary tap on the same holder while it is displayed, the position is 1. The check passes and B is reported exactly as before, so the normal path sees no difference.

Edge cases: the no-argument adapter never creates holders, because `getItemCount` is 0, so nothing changes there. `model` is always set before the listener is attached, because `onBindViewHolder` calls `bind` before `setOnClickListener`, so no extra null handling is needed. The holder reference is set in the constructor, so it is never null when `onClick` runs. The adapter never calls notify methods, so there is no window where a valid item reports `NO_POSITION` because of a pending full rebind.

Several comments need updating. The class header now says that taps on items no longer in the list are ignored. The `bind` comment and the comment in `onClick` now explain the position check. A test should pin down two things. A tap on a bound, attached holder delivers its emoticon once. A tap on a holder whose adapter position is `NO_POSITION` delivers nothing, for instance after the RecyclerView's adapter is replaced.

@@ -1,7 +1,9 @@
 /*
  * Lists emoticons in a RecyclerView, wrapping each Emoticon in an EmoticonViewModel whose
  * thumbnail is loaded by an EmoticonImageBinder. A tap on an item's image passes that item's
- * Emoticon to the select listener given at construction. The no-argument constructor gives an
+ * Emoticon to the select listener given at construction; a tap on a holder that no longer has an
+ * adapter position (being removed, or left over from a replaced adapter) is ignored. The
+ * no-argument constructor gives an
  * adapter with no items and no listener, for showing an empty list.
  */
 package app.emoticon.adapter;
@@ -41,11 +43,13 @@
             super(emoticonBaseBinding.getRoot());
             binding = emoticonBaseBinding;
             clickListener = emoticonClickListener;
+            clickListener.setHolder(this);
         }
 
         /**
          * Rebinding repoints the holder's click listener, so a recycled holder reports the
-         * emoticon it currently shows; a new image binder is made on every bind.
+         * emoticon it currently shows; a new image binder is made on every bind. Taps are only
+         * reported while the holder still has an adapter position.
          */
         public void bind(EmoticonViewModel emoticonViewModel) {
             clickListener.setModel(emoticonViewModel);
@@ -58,14 +62,27 @@
     private static class EmoticonClickListener implements View.OnClickListener {
 
         private EmoticonViewModel model;
+        private RecyclerView.ViewHolder holder;
         private final EmoticonSelectListener listener;
 
         public void setModel(EmoticonViewModel emoticonViewModel) {
             this.model = emoticonViewModel;
         }
 
+        /**
+         * Ties the listener to the holder whose image it serves, so a tap can be checked against
+         * the holder's current adapter position.
+         */
+        public void setHolder(RecyclerView.ViewHolder viewHolder) {
+            this.holder = viewHolder;
+        }
+
         @Override
         public void onClick(View view) {
+            // A holder that is being removed, or whose adapter has been replaced, has no adapter
+            // position; a tap that lands on its stale image is dropped rather than reported.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
             // Uses the model set by the most recent bind of this holder.
             listener.onEmoticonSelected(model.getEmoticon());
         }
